Several parts of the admin cards go blank with no explanation. In the history-sharing card, if every Technician already has a share, the TECHNICIANS heading appears with nothing under it. In the trusted-phone card, an already trusted phone gets no closing line after the status pill. While the phone's status is still unknown, the card shows only an empty spacer. Each of these should say what is going on in plain words, as the other empty cases already do. The existing captions, buttons and the order of the cards should stay as they are.

The history-sharing arm draws the TECHNICIANS heading and then opens a keyed group. That group holds one caption, "There are no Technicians on this server yet.", shown only when the Technician list is non-null and empty. After the group closes, the arm builds a filtered list of Technicians that are not yet in the shared list, and draws one pill per remaining Person. The caption depends only on the raw list. So a server that has Technicians, all of whom already appear among the active shares, shows the heading with an empty section beneath it. The user sees the same people higher up under SHARED NOW, but the TECHNICIANS section looks broken.

Here is a concrete case. Take Technicians with ids 4 and 7, and active shares for users 4 and 7. Today the filter drops both, the caption test fails because the raw list is not empty, and the second group draws no rows. The heading stands alone. Now take Technicians 4 and 7 with a single share for user 7. The filter leaves only 4, one pill is drawn and no caption shows. That second case is fine and must stay exactly as it is.

To fix the first case, the caption group has to know the filtered result, not just the raw list. Right now the filtered list is computed after the caption group has already closed, in an inline loop. That loop uses a labelled continue and reads sharedNow.getValue() again for every Technician. I move that computation into a small private static helper that takes the Technician list and the share list and returns an ArrayList, or null when the Technician list is null. I call it before the caption group opens. The filtering itself is the same. Each Technician is dropped at the first share whose userId equals its id, order is kept, and a null Technician list gives a null result. The row loop below therefore still receives the same ArrayList it gets today.

Moving the computation ahead of startGroup(-2048171342) is safe for the slot layout. The filter only reads state values and builds a list. It makes no composer calls, so the groups still open and close in the same order with the same keys. The state is now read once for the Technician list and once for the shares, instead of once per Technician. All those reads return the same value during one composition, so the result does not change.

Inside the caption group, the existing check for an empty raw list stays first. An else-if then shows "You're already sharing your history with every Technician." when the filtered list is non-null and empty. The order matters. An empty raw list also gives an empty filtered list, and the server-has-none message is the more accurate one there, so it has to win. A null Technician list still shows no caption and no rows. The present comment says so on purpose, and I keep that. I don't know whether null means "not loaded" or "not permitted", so I don't want to guess at wording for it.

With the new lines, the first example shows the heading followed by the new caption and no pills. The second example still shows one pill for Technician 4 and no caption, because the filtered list is not empty.

One small point about nulls in the helper. The inline loop tested list3 == null || !list3.isEmpty() and then called list3.iterator(). A null share list would therefore throw there. In practice that never happens, because the SHARED NOW check earlier in the arm already calls isEmpty() on the same value and would fail first. In the helper I guard the scan with shares != null, so a null share list simply keeps every Technician. Since that path is unreachable from this arm, nothing a user sees changes. The helper just doesn't carry the odd expression forward.

The trusted-phone arm has two quieter gaps. When PhoneStatus is null, the group -1481669783 holds only drawSpacer(0.0f, composer2, 0, 1) and the card shows just the intro text and blank space. I add AccountSettingsScreens.Caption("This phone's status isn't available yet.", composer2, 6) before the spacer, inside the same group. It is the same caption call the history card already uses with the same flags. I keep the spacer so the spacing below the caption is what it is today. I avoid wording like "checking", because nothing in this arm retries the status, and a caption that promises progress could sit there forever.

The second gap is the trusted case. Today, when the account can manage accounts and phoneStatus.trusted is true, the arm opens group 1314147396 and closes it right away. The status pill from SectionRenderer is the only sign the phone is already in the good state. I add a headline text inside that group: "This phone is trusted, so Owner and Admin features work here even away from home." It uses the same TextStyles.create(AppTheme.headlineStyle(), 0L, AccountScreenKt.colorOfInt(13), ..., 16777213) styling and flags 6 as the other fixed headline lines in this card. It sits inside the existing group key, so the slot layout around the following else-if branches does not move.

The order of cases stays the same. Accounts that cannot manage accounts are still checked first and still get only "Only Owner and Admin phones need to be trusted." So the new trusted line only reaches Owners and Admins, which matches what the sentence claims. A Member on a trusted phone keeps the existing line, because for them trust doesn't matter.

A few comments need to follow the behaviour. The overview comment at the top of the trusted-phone arm says that with no PhoneStatus only a spacer is drawn, and that the trusted case is just one of the matching cases. I reword it to mention the caption and the confirmation line. The comment on the null case still describes the group correctly. In the history arm, the comment above the caption group now has to describe both captions and the null case. The long comment about the scan moves with the loop into the helper's Javadoc, reworded to match the helper's parameters, and the ids 4 and 7 example goes with it. The comment about the row group being started even when the filtered list is null is still true, so it stays.

I considered two alternatives. One was to hide the TECHNICIANS heading altogether when nobody is left to add. That would change the section order the user sees, and it would make the arm's layout depend on share state in a second place. A caption under the existing heading keeps the structure stable. The other was to keep the filter inline and move the caption group below it. But the caption group sits between the heading and the rows, and the caption should keep appearing above the pills. Computing first and drawing after is the least disruptive order.

The two-step card is not touched. Its enabled, unset and in-progress states each already draw something: the static pill, the setup button, or the two setup cards.

A test should pin down the caption choice with a fake composer or a UI test. Cover no Technicians, all Technicians shared, some shared, and a null list. Expect in turn the server caption, the new caption, rows without a caption, and nothing at all. The helper is easy to test directly too: ids 4 and 7 with shares for 7 give [4], a share for an id not in the list keeps both, and a null Technician list gives null. For the trusted-phone card, a non-null status with trusted set and an Owner account should show the new line and no buttons. A null status should show the new caption.

@@ -144,43 +144,22 @@
                     }
                     composer.endGroup(false);
                     AccountScreenKt.showSectionTitle("TECHNICIANS", composer, 6);
-                    composer.startGroup(-2048171342);
                     StateHolder stateHolder = this.sharedItems;
                     List list2 = (List) stateHolder.getValue();
-                    // A null Technician list shows neither this caption nor any rows below; only a
-                    // non-null empty list shows the caption.
+                    // Keeps only the Technicians that are not already in the shared list; a null
+                    // Technician list gives a null result. This only reads state, so computing it
+                    // before the caption group leaves the group layout unchanged.
+                    ArrayList arrayList = techniciansNotSharedWith(list2, (List) sharedNow.getValue());
+                    composer.startGroup(-2048171342);
+                    // A null Technician list shows no caption and no rows below. A non-null empty
+                    // list says the server has none; a non-empty list whose Technicians all
+                    // already have a share says so, instead of leaving the section blank.
                     if (list2 != null && list2.isEmpty()) {
                         AccountSettingsScreens.Caption("There are no Technicians on this server yet.", composer, 6);
+                    } else if (arrayList != null && arrayList.isEmpty()) {
+                        AccountSettingsScreens.Caption("You're already sharing your history with every Technician.", composer, 6);
                     }
                     composer.endGroup(false);
-                    Iterable iterable = (List) stateHolder.getValue();
-                    ArrayList arrayList;
-                    if (iterable != null) {
-                        arrayList = new ArrayList();
-                        // Keeps only the Technicians that are not already in the shared list.
-                        technicians:
-                        for (Object next : iterable) {
-                            Person person = (Person) next;
-                            List list3 = (List) sharedNow.getValue();
-                            // When the shared list is empty, the scan is skipped and the
-                            // Technician is kept; otherwise the Technician is dropped at the first
-                            // share whose userId equals person.id. For example, Technicians with
-                            // ids 4 and 7 and one share for user 7 leave only 4.
-                            if (list3 == null || !list3.isEmpty()) {
-                                Iterator it3 = list3.iterator();
-                                while (it3.hasNext()) {
-                                    if (((Share) it3.next()).userId == person.id) {
-                                        // Continues the labelled outer loop, so a match skips the
-                                        // add below.
-                                        continue technicians;
-                                    }
-                                }
-                            }
-                            arrayList.add(next);
-                        }
-                    } else {
-                        arrayList = null;
-                    }
                     // This group is started even when the filtered list is null, so it is always
                     // balanced by the endGroup after the loop.
                     composer.startGroup(-2048165960);
@@ -239,15 +218,17 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Texts.text("Away from home, Owner and Admin features only work on a trusted phone. Everything else works on any phone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(AppTheme.bodyStyle(), AppTheme.getColors().muted, AccountScreenKt.colorOfInt(13), null, null, 0L, 0, 0L, null, null, 16777212), composer2, 6, 0, 65534);
-                    // With no PhoneStatus, only a spacer is drawn. Otherwise a status card is
-                    // drawn, followed by the first matching case: the account cannot manage
-                    // accounts, the phone is already trusted, two-step sign-in is off, an Owner on
-                    // the home network, trust pending, or else the request button.
+                    // With no PhoneStatus, only a caption saying the status is not available and a
+                    // spacer are drawn. Otherwise a status card is drawn, followed by the first
+                    // matching case: the account cannot manage accounts, the phone is already
+                    // trusted (a confirmation line), two-step sign-in is off, an Owner on the home
+                    // network, trust pending, or else the request button.
                     PhoneStatus phoneStatus = (PhoneStatus) this.items.getValue();
                     composer2.startGroup(-1481669783);
                     // Both paths end this group at once, so everything drawn after the spacer
                     // check lies outside it.
                     if (phoneStatus == null) {
+                        AccountSettingsScreens.Caption("This phone's status isn't available yet.", composer2, 6);
                         AccountScreenKt.drawSpacer(0.0f, composer2, 0, 1);
                         composer2.endGroup(false);
                     } else {
@@ -263,6 +244,9 @@
                             composer2.endGroup(false);
                         } else if (phoneStatus.trusted) {
                             composer2.startGroup(1314147396);
+                            // Only Owners and Admins reach this case, so the line names what trust
+                            // gives them.
+                            Texts.text("This phone is trusted, so Owner and Admin features work here even away from home.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(AppTheme.headlineStyle(), 0L, AccountScreenKt.colorOfInt(13), null, null, 0L, 0, 0L, null, null, 16777213), composer2, 6, 0, 65534);
                             composer2.endGroup(false);
                         } else if (!accountInfo2.twoStepEnabled) {
                             composer2.startGroup(1314182209);
@@ -416,4 +400,32 @@
             }
         }
     }
+
+    /**
+     * Returns the Technicians that have no share in shares, in their original order, or null when
+     * technicians is null. A Technician is dropped at the first share whose userId equals its id,
+     * and an empty or null share list keeps every Technician. For example, Technicians with ids 4
+     * and 7 and one share for user 7 leave only 4, and shares for both leave an empty list.
+     */
+    private static ArrayList techniciansNotSharedWith(List technicians, List shares) {
+        if (technicians == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        technicians:
+        for (Object next : technicians) {
+            Person person = (Person) next;
+            if (shares != null) {
+                Iterator it = shares.iterator();
+                while (it.hasNext()) {
+                    if (((Share) it.next()).userId == person.id) {
+                        // Continues the labelled outer loop, so a match skips the add below.
+                        continue technicians;
+                    }
+                }
+            }
+            result.add(next);
+        }
+        return result;
+    }
 }
